onNewIntent stores the incoming intent in two separate spots, and buries the decision about which intents get forwarded inside the message-id lookup and forwarding mechanics. The handler should read as one short path, with push-message forwarding kept on its own. Behaviour must stay exactly as it is.

Today onNewIntent handles the local-notification case with its own setIntent call and an early return. The general path returns early when there are no extras, looks up the message id under "google.message_id" and then under "message_id", and forwards a copy of the intent to the forwarding service. It then calls setIntent a second time. The message-id lookup and the reflective forwarding take up most of the method, so the one real decision is spread across two returns and two stores. That decision is: forward unless the action is SHOW_NEW, never store any other intent without extras, and store everything else.

I want to move the message-id lookup and the forwarding into a private forwardPushMessage(intent, extras). onNewIntent then only asks whether the action is something other than SHOW_NEW. If it is, it returns early when there are no extras, otherwise it forwards. Either way it reaches the single setIntent. I could flip the existing if and re-indent the forwarding block in place, but that would nest the reflective code one level deeper. It would also keep the lookup, which is the part that reads worst, in the method. Inside the helper, a null message id becomes an early return, so the try no longer sits inside an if.

The behaviour has to match exactly. Take an intent with action SHOW_NEW: both versions store it and forward nothing. Take an intent with extras {"message_id": "abc"} and no SHOW_NEW action: both versions start the service with a copy under the RECEIVE action, carrying the same extras and data, and then store the original. Take an intent with no extras: neither version stores it, because the early return still sits before setIntent inside the negated branch. A ClassNotFoundException is still logged with the "MessageForwardingService" message. Any other exception from startService still propagates to the outer catch in onNewIntent, because the helper is called inside that try.

A test should pin down the three cases above. For SHOW_NEW, getIntent returns the new intent and no service is started. For a message id, one service start happens with the RECEIVE action. For no extras, getIntent keeps returning the previous intent. Existing code that only builds the activity, or checks that a launch intent targets this class, is unaffected.

@@ -38,37 +38,12 @@
 
     @Override protected void onNewIntent( Intent intent ) {
         try {
-            // Intents with this action have nothing to forward, so they are stored and handling
-            // ends.
-            if ("com.lornevan.notification.SHOW_NEW".equals(intent.getAction())) {
-                setIntent(intent);
-                return;
-            }
-
-
-            Bundle extras = intent.getExtras();
-            if (extras == null) return;
-
-
-            String messageId = extras.getString("google.message_id");
-            if( messageId == null ) {
-                messageId = extras.getString("message_id"); // reserve option
-            }
-
-            if (messageId != null) { // starts top forwarding
-                try {
-                    // The service is looked up by name, so a missing Firebase messaging library
-                    // only logs an error; the copy carries the original extras and data under the
-                    // receive action.
-                    Class<?> msgForwClass = Class.forName("com.google.firebase.messaging.MessageForwardingService");  // for Firebase
-                    Intent msgIntent = new Intent(this, msgForwClass);
-                    msgIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-                    msgIntent.putExtras(intent);
-                    msgIntent.setData(intent.getData());
-                    startService(msgIntent);
-                } catch (ClassNotFoundException e) {
-                    Log.e("PSV_Notification", "MessageForwardingService", e);
-                }
+            // Intents with this action have nothing to forward and are only stored; any other
+            // intent without extras is not stored at all.
+            if (!"com.lornevan.notification.SHOW_NEW".equals(intent.getAction())) {
+                Bundle extras = intent.getExtras();
+                if (extras == null) return;
+                forwardPushMessage(intent, extras);
             }
 
             // Stored even when no message id was found.
@@ -78,4 +53,25 @@
             Log.e("PSV_Notification", "onNewIntent", e);
         }
     }
+
+    private void forwardPushMessage( Intent intent, Bundle extras ) {
+        String messageId = extras.getString("google.message_id");
+        if( messageId == null ) {
+            messageId = extras.getString("message_id"); // reserve option
+        }
+        if (messageId == null) return;
+
+        try {
+            // The service is looked up by name, so a missing Firebase messaging library only logs
+            // an error; the copy carries the original extras and data under the receive action.
+            Class<?> msgForwClass = Class.forName("com.google.firebase.messaging.MessageForwardingService");  // for Firebase
+            Intent msgIntent = new Intent(this, msgForwClass);
+            msgIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+            msgIntent.putExtras(intent);
+            msgIntent.setData(intent.getData());
+            startService(msgIntent);
+        } catch (ClassNotFoundException e) {
+            Log.e("PSV_Notification", "MessageForwardingService", e);
+        }
+    }
 }
